The narrated host run is meant to be started with -Dlocale=zh-CN or -Dlocale=en-US to show how the app behaves in each locale. Today the requested locale only changes the JVM default. Android's resource configuration stays in Robolectric's own locale, so the strings that are printed, such as the dialog title, message and buttons, are probably not the ones a device in that locale would show. A tag written with an underscore, such as zh_CN, is also accepted without complaint and quietly becomes an empty locale. The run should show the requested locale on both sides, or stop with a clear message.

At the start of the run the example reads the locale system property, falling back to "en-US". It passes the value through Locale.forLanguageTag and hands the result to Locale.setDefault. The comment says this happens before launch so the app's locale choice sees it. That covers code which asks the JVM for its default locale. It does nothing to the Android Configuration that Robolectric builds for the sandbox, and that configuration decides which resource directory strings come from. So with -Dlocale=zh-CN the app may pick its Chinese path from the default locale, while everything it loads through getString, and the dialog text printed later, still resolves against Robolectric's own configuration. A reader following the narration would see a mix of the two locales without being told.

The second weakness is in parsing. Locale.forLanguageTag never throws on bad input. Given "zh_CN", the first subtag is ill-formed, the tag is cut at that point, and the result is the root locale with an empty language. The run then carries on under a locale nobody asked for. Because the example is meant to be read rather than asserted, a silent fallback like this is the worst outcome: the output looks plausible and is simply wrong.

My fix applies the requested locale to both sides before setupActivity. RuntimeEnvironment.setQualifiers with a leading "+" layers a locale qualifier on top of the current configuration and leaves the other qualifiers alone. Locale.setDefault then runs after it, so whatever Robolectric does to the JVM default while applying qualifiers, the requested locale is what stays in place. I prefer this to putting a qualifiers value on the @Config annotation, because that value is fixed at compile time and the whole point of the example is that the locale is chosen on the command line.

Robolectric qualifiers do not use BCP 47 syntax directly, so the Locale has to be converted. The classic Android form is the language, then "-r", then the region, for example "zh-rCN". That form cannot express a script or variant, and it cannot express a numeric region such as 419. For those cases the "b+" form, which carries the full tag with "+" separators, is the right one. A small private toQualifier helper chooses between them. It uses the classic form when there is no script and no variant and the country is empty or two letters long, and the b+ form otherwise. A bare language such as "fr" becomes just "fr".

Take the example inputs. For -Dlocale=zh-CN the locale today has language "zh" and country "CN" and is set only as the default. Afterwards the qualifier "+zh-rCN" is applied as well, so the app's resources resolve as they would on a zh-CN device. For -Dlocale=zh-Hant-TW the script "Hant" is present, so the qualifier becomes "+b+zh+Hant+TW". For -Dlocale=zh_CN the run today proceeds under the root locale. Afterwards it stops at once with an IllegalArgumentException saying the locale must be a BCP 47 tag such as zh-CN, and it quotes the value it was given.

The check is that the parsed language is empty. Any well-formed tag has a language, and the ill-formed cases that matter here collapse to the empty root locale. The exception is thrown before anything else happens, so the user sees it instead of a run that looks complete. The exception message and the comment beside the check explain why the check exists, because the reason is not obvious from forLanguageTag's signature.

To make the agreement visible, the example also prints the resource configuration's locale right after the line that reports getLandC(). I use the Configuration.locale field rather than getLocales(). The field is deprecated, but it exists on every API level Robolectric might pick for this app, and getLocales needs API 24. The comment above that print changes to say that both values are shown, and the class Javadoc gains a sentence saying the property takes a hyphenated BCP 47 tag and sets the resource configuration as well.

Nothing a test asserts depends on this file, since it is kept out of the normal test run, and the rest of the narration keeps its order and its texts. If the conversion were ever to become a real test, the cases to pin down would be these: "zh-CN" gives "zh-rCN", "fr" gives "fr", "es-419" gives the b+ form, and "zh_CN" is rejected.

@@ -32,6 +32,8 @@
  * Starts the app with Robolectric as its Android host and does the Unity game's part: it calls
  * MainActivity's public methods once each, then sends BOOT_COMPLETED. Left out of the test run;
  * start it with: mvn -q test -Dtest=UnityHostExample -Dlocale=zh-CN (or -Dlocale=en-US)
+ * The locale must be a BCP 47 tag written with hyphens; it sets both the JVM default and the
+ * Android resource configuration, so resources resolve as they would on a device in that locale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dalvedor.gs3d")
@@ -39,17 +41,29 @@
 
 	@Test
 	public void run() {
-		// Falls back to en-US when no locale property is given. It is set before launch so the
-		// app's locale choice sees it.
-		Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en-US")));
+		// Falls back to en-US when no locale property is given. Both the JVM default and the
+		// Android resource configuration are set before launch, so the app's locale choice and
+		// the strings it loads agree; setting only the default leaves resources in Robolectric's
+		// own locale.
+		String tag = System.getProperty("locale", "en-US");
+		Locale requested = Locale.forLanguageTag(tag);
+		if (requested.getLanguage().isEmpty()) {
+			// forLanguageTag turns an ill-formed tag such as zh_CN into the root locale instead
+			// of failing, which would make the run quietly use a locale nobody asked for.
+			throw new IllegalArgumentException("locale must be a BCP 47 tag such as zh-CN, not \"" + tag + "\"");
+		}
+		RuntimeEnvironment.setQualifiers("+" + toQualifier(requested));
+		Locale.setDefault(requested);
 		// Sends every Log call to standard output as it happens, not only to the in-memory list
 		// the tests read.
 		ShadowLog.stream = System.out;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 		MainActivity game = Robolectric.setupActivity(MainActivity.class);
-		// Prints what getLandC() reports for this launch, so the chosen ad path is visible.
+		// Prints what getLandC() reports for this launch, so the chosen ad path is visible, and
+		// the locale the resources resolve against, so both can be seen to agree.
 		System.out.println("== MainActivity launched in " + game.getLandC());
+		System.out.println("resources in " + game.getResources().getConfiguration().locale);
 		System.out.println("== showPopAd()");
 		game.showPopAd();
 		System.out.println("== showOffer(\"offers\")");
@@ -93,4 +107,17 @@
 		// lines.
 		looper.idle();
 	}
+
+	/**
+	 * Turns a locale into a Robolectric resource qualifier: the classic "zh-rCN" form when there is
+	 * no script or variant and the region is two letters, otherwise the "b+" form that carries the
+	 * full BCP 47 tag.
+	 */
+	private static String toQualifier(Locale locale) {
+		if (locale.getScript().isEmpty() && locale.getVariant().isEmpty() && locale.getCountry().length() <= 2) {
+			return locale.getCountry().isEmpty() ? locale.getLanguage()
+					: locale.getLanguage() + "-r" + locale.getCountry();
+		}
+		return "b+" + locale.toLanguageTag().replace('-', '+');
+	}
 }
